The session tests look only at the latest result a callback left behind, so a connect or delete callback that fires twice goes unnoticed, and the verify-timer step never checks that the caller is left alone. Each step should pin down every answer the callbacks gave, in order, so that a repeated or missing answer fails the test. Two situations also need cover: the verify timer firing after a session is established, and a connect that succeeds after an earlier one failed. Callers act on these callbacks, so a double answer matters. No existing check may be lost.

The connect helper writes whatever its callback receives into two nullable fields, `error` and `sessionId`, and the comment above it says so plainly: only the latest attempt can be seen. That is enough to ask what the last answer was, but not how many answers came. For a connect callback the count is half of the contract, because a caller who is told twice that a session failed may well retry twice.

The weakest spot is the verify-timer step after the invalid-token failure. Its comment claims that the timer of an already failed session changes nothing, yet the only assertion after `fireTimers()` is that `disconnects` is 0. If the timer called the connect callback again, `error` would be overwritten and nobody would look at it, since the next attempt replaces it with the timeout anyway.

Take that as a concrete input: connect, the `system:error:invalid-token` event, then the timers, with a faulty core that answers a second time with `session:error:timeout`. Under the present lines the code was compared before the timers ran, `disconnects` can still be 0, and the step passes. If I keep a list, it holds two entries at that point, and a size check for 1 fails right where the fault is.

The delete steps have the same shape. `deleted` starts as an exception with the text "not called" so that a callback which never runs is noticed, which is a sensible trick, but a callback that runs twice with null leaves `deleted` null and passes. With a list, one clean delete gives a single "deleted" entry, a doubled one gives two, and a silent one gives an empty list, so the placeholder exception is no longer needed.

I therefore want an append-only record in place of the overwritten fields. Adding a counter beside `error` and `sessionId` would be the smaller step, but every assertion would then need to check three things together, and order would still be lost. Clearing the fields before each connect would catch a missing answer but not a repeated one. A list of short texts covers count, order and content in one `assertEquals`, and the listener test already records its events in just that way.

Each entry has to say whether the callback reported success or failure. A null error becomes the success text, "session S-1" for a connect, and anything else becomes "failed " followed by the error's code. The null check on the error and the comparison of the session id both live on in that single text: an answer with an error cannot read "session S-1", and neither can one with a different id.

The present assertions cast `error` to `SolvidorError` in the test body, where a wrong type ends in a cast exception. Moving a hard cast into the callback would be worse, because it would throw inside the core's own call, where it might be caught or might disturb the state under test. A safe cast that falls back to the exception itself avoids this: the entry then shows the unexpected exception, the comparison fails, and the message names the culprit.

Two situations deserve their own tests once the record exists. The first is the verify timer after success. The failed case is covered, but the established case matters more to users, since a timer left running there would drop a working session. I connect, confirm the session, fire the timers, and expect one answer and no disconnect. The core probably cancels or ignores that timer already, so this guards the behaviour and does not ask for a new one.

The second is recovery. The failure test makes further attempts after the first one fails, but all of them fail too, so nothing shows that a failed connect leaves the way clear for a good one. I want a connect that fails with invalid-token, then a second with a different token that is confirmed as "S-2". Before the confirmation the list must still hold only the first failure, which proves the second attempt is truly pending and did not inherit the old error. Afterwards it holds the failure and then "session S-2", and the socket has received both tokens and the new id. Firing the timers at the end checks that neither attempt's timer reaches the live session.

These tests need the `session:success` event with more than one id, so the long JSON line moves into a small helper that takes the id. The body keeps the same fields and values, and the first test still sends "S-1", so what the socket double delivers there is unchanged. Kotlin raw strings interpolate a `$id` template, so the payload needs no escaping.

In the failure test I keep the sequence of attempts as it is, because running them on one core is part of its worth. After the timeout the list must read invalid-token then timeout, and after the empty token it gains the empty-token failure as a third entry. The disconnect counts and the check that the socket saw only two tokens stay. If the disconnect caused by the timeout led to another callback, the stricter comparison would show it, whereas today a repeat with the same code is invisible.

What remains is tidying that follows from this. `assertNull` has no use once both null checks become list comparisons, so its import goes. The header comment describes the helper as storing the latest result in fields, which would become false, so it has to speak of the whole run of answers instead. The listener's own event list and its assertions need no change, since they already record everything in order.

@@ -2,7 +2,8 @@
  * Checks session set-up and tear-down through the socket double. A pending createSession is
  * resolved by session:success, or failed by an error event, a verify timeout or an empty token. A
  * live session reports reconnection and socket loss to the session listener. The connect helper
- * stores the callback's error and session id in fields, so each step asserts on the latest result.
+ * records every answer its callback gets, so each step asserts on the whole run of answers and a
+ * callback that fires twice is caught.
  * The last test loads Topic in a separate class loader to check the order in which its nested
  * objects are set up.
  */
@@ -15,7 +16,6 @@
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import com.solvidor.clientcore.core.logging.Topic
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import java.net.URLClassLoader
@@ -25,25 +25,61 @@
      * No login here; each test drives the session itself.
      */
     private val t = TestCore()
-    private var error: Exception? = null
-    private var sessionId: String? = null
 
     /**
-     * error and sessionId are overwritten on every callback, so assertions see only the latest
-     * attempt.
+     * Every answer the connect callbacks got, in order, over all attempts of a test.
      */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * One callback result as text: the success text, or the code of the error. An error without a
+     * code is shown as it is, so that the failing comparison names it.
+     */
+    private fun answer(e: Exception?, success: String) =
+        if (e == null) success else "failed ${(e as? SolvidorError)?.code ?: e}"
+
     private fun connect(token: String = "token") =
-        t.core.createSession(token, null) { e, id -> error = e; sessionId = id }
+        t.core.createSession(token, null) { e, id -> answers += answer(e, "session $id") }
+
+    /**
+     * The socket's answer that resolves a pending session.
+     */
+    private fun confirm(id: String) =
+        t.socket.event("""{"type":"session:success","body":{"id":"$id","user_id":"USR-1","name":"alice","api_key":"k"}}""")
 
     @Test
     fun sessionSuccessResolvesTheConnectAndHandsTheIdToTheSocket() {
         connect()
         assertEquals(listOf("token"), t.socket.tokens)
-        t.socket.event("""{"type":"session:success","body":{"id":"S-1","user_id":"USR-1","name":"alice","api_key":"k"}}""")
-        assertNull(error)
-        assertEquals("S-1", sessionId)
+        confirm("S-1")
+        assertEquals(listOf("session S-1"), answers)
         // The session id is also handed to the socket.
         assertEquals("S-1", t.socket.sessionId)
+    }
+
+    @Test
+    fun theVerifyTimerOfAnEstablishedSessionChangesNothing() {
+        connect()
+        confirm("S-1")
+        t.socket.fireTimers()
+        assertEquals(listOf("session S-1"), answers)
+        assertEquals(0, t.socket.disconnects)
+    }
+
+    @Test
+    fun aConnectAfterAFailedOneGetsOnlyItsOwnAnswer() {
+        connect()
+        t.socket.event("""{"type":"system:error:invalid-token"}""")
+        connect("second")
+        // The second attempt is still pending and has not inherited the first one's error.
+        assertEquals(listOf("failed session:error:invalid-token"), answers)
+        confirm("S-2")
+        // Neither attempt's verify timer may reach the session that is now live.
+        t.socket.fireTimers()
+        assertEquals(listOf("failed session:error:invalid-token", "session S-2"), answers)
+        assertEquals(listOf("token", "second"), t.socket.tokens)
+        assertEquals("S-2", t.socket.sessionId)
+        assertEquals(0, t.socket.disconnects)
     }
 
     @Test
@@ -52,22 +88,31 @@
         // The socket error system:error:invalid-token is reported as the code
         // session:error:invalid-token.
         t.socket.event("""{"type":"system:error:invalid-token"}""")
-        assertEquals("session:error:invalid-token", (error as SolvidorError).code)
-        // The verify timer of a session that already failed changes nothing.
+        assertEquals(listOf("failed session:error:invalid-token"), answers)
+        // The verify timer of a session that already failed changes nothing, and the callback is
+        // not called again.
         t.socket.fireTimers()
         assertEquals(0, t.socket.disconnects)
+        assertEquals(1, answers.size)
 
         // A second attempt gets no reply, so firing the verify timer times it out, and that
         // timeout disconnects the socket once.
         connect()
         t.socket.fireTimers()
-        assertEquals("session:error:timeout", (error as SolvidorError).code)
+        assertEquals(listOf("failed session:error:invalid-token", "failed session:error:timeout"), answers)
         assertEquals(1, t.socket.disconnects)
 
         // An empty token fails at once without reaching the socket, so the token list still holds
         // only the two earlier attempts.
         connect("")
-        assertEquals("session:error:empty-token", (error as SolvidorError).code)
+        assertEquals(
+            listOf(
+                "failed session:error:invalid-token",
+                "failed session:error:timeout",
+                "failed session:error:empty-token",
+            ),
+            answers,
+        )
         assertEquals(listOf("token", "token"), t.socket.tokens)
     }
 
@@ -89,14 +134,14 @@
 
         // A fresh login replaces the lost session before the deletes.
         t.login()
-        var deleted: Exception? = Exception("not called")
-        t.core.deleteSession { deleted = it }
-        // Deleting the session completes without error and reports nothing to the listener.
-        assertNull(deleted)
+        val deletions = mutableListOf<String>()
+        t.core.deleteSession { deletions += answer(it, "deleted") }
+        // Deleting the session completes once, without error, and reports nothing to the listener.
+        assertEquals(listOf("deleted"), deletions)
         assertEquals(listOf("reconnecting", "reconnection", "error PingTimeout"), events)
         // A second delete finds no active session.
-        t.core.deleteSession { deleted = it }
-        assertEquals("session:error:no-active-session", (deleted as SolvidorError).code)
+        t.core.deleteSession { deletions += answer(it, "deleted") }
+        assertEquals(listOf("deleted", "failed session:error:no-active-session"), deletions)
     }
 
     @Test
